When an image is loaded with rounded corners, only the downloaded picture is rounded. The default picture shown while loading, for an empty URL and after a failure keeps square corners, so the view visibly changes shape when the image arrives, and stays square if it never does. The default picture should have the same 5 dp corners in all three situations. It should cover the whole view without distortion, cropped where proportions differ; it may rely on the view having a size of its own. Defaults that are not bitmaps may stay as they are. Existing calls must keep working unchanged.

loadImageFillet promises rounded corners, but the rounding lives in one place only: the RoundedBitmapDisplayer given to the options. A displayer handles the bitmap that comes out of a load. The default picture takes another route: its resource id goes through baseOptions(defaultRes, defaultRes), and Universal Image Loader sets such a resource on the view directly. Nothing on that route knows about the radius.

The effect is easy to follow with two calls. With a valid URL, the view first shows defaultRes with square corners and then switches to a picture with 5 dp corners. With an empty URL, displayImage gets null, no bitmap is ever produced, and the square default is the final state. The authentication detail screen passes its default icon to this method, so it meets both situations.

The default therefore has to be rounded before the library receives it. The options builder accepts a Drawable as well as a resource id for the loading, empty and failed states, so I can prepare one rounded drawable and hand it over for all three. Sharing the instance is safe, because it is only ever set on the one ImageView of that call. I start from baseOptions(0, 0), as the plain loadImage does, so that no resource id competes with the drawable.

Another way would be a loading listener that pushes the default through RoundedBitmapDisplayer itself. It would reuse the library's drawing, but the empty URL and the failure would each need handling in callbacks, and the order of callback and placeholder would start to matter. Drawables in the options keep the whole behaviour declarative. Painting rounded corners into a copy of the icon's bitmap is also unattractive: the radius would then be in icon pixels, and ImageView would scale it together with the picture.

That last point decides the kind of drawable. PaintDrawable draws a round rectangle at the size of its bounds and reports no intrinsic size here, so ImageView gives it the full content area instead of scaling it through a matrix. The radius stays the pixel value that DisplayUtil.dip2px returns, the same one the displayer receives. A shader factory then fills the shape with the icon each time the bounds change. I turn on bitmap filtering, because the icon is usually enlarged or reduced on the way.

Filling needs a decision about proportions. I scale evenly by the larger of the two ratios and centre the result. Take a 96 by 96 icon in a 192 by 192 view, with a radius of 10 pixels at double density: the scale is 2, both offsets are 0, and the icon sits where it sits today under the default scale type, only with rounded corners. Take a 100 by 50 icon in a 200 by 200 view: today the default scale type shows a 200 by 100 band with square corners. The new drawing takes the larger of 2 and 4, so the icon becomes 400 by 200, is shifted by -100 horizontally, and its middle half covers the view. Fitting it inside instead would leave clamped edge pixels smeared across the remaining area, and stretching would distort the icon.

The missing intrinsic size has a price. A view that wraps its content would have measured itself by the icon until now, and would shrink to almost nothing with the rounded default. The avatar view on the authentication detail screen probably has fixed dimensions, but its layout still has to be checked. I state the requirement in the Javadoc so that the next caller knows it.

A few inputs need care. A null view currently yields radius 0 and goes on to display; now the method needs the view's resources for the icon, so it returns at once, and nothing is loaded in that case. A defaultRes of 0 gives a null drawable, which the builder treats as no default, just as an id of 0 means none. A resource that is not a BitmapDrawable, such as an XML shape, is returned as it is: it can define its own corners, and rasterising it would need a size that it may not have. The method's signature stays, so callers compile as before.

A test should pin down that a bitmap default comes through as the same rounded drawable in the loading, empty and failed states, and that a shape resource is passed on untouched. The scaling deserves a check with the 100 by 50 icon: drawn into 200 by 200, the corner pixels must be transparent and the centre must show the middle of the icon. A null view and a defaultRes of 0 should both pass without an exception.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -50,6 +57,21 @@
         ImageLoader.getInstance().displayImage(TextUtils.isEmpty(url) ? null : url, imageView, options);
     }
 
+    /**
+     * The resource with rounded corners; as it is when it is not a bitmap, null for 0.
+     */
+    private Drawable roundedDrawable(ImageView imageView, int res, int radius) {
+        Drawable drawable = res == 0 ? null : imageView.getResources().getDrawable(res);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        PaintDrawable rounded = new PaintDrawable();
+        rounded.setCornerRadius(radius);
+        rounded.setShaderFactory(new CoverShaderFactory(((BitmapDrawable) drawable).getBitmap()));
+        rounded.getPaint().setFilterBitmap(true);
+        return rounded;
+    }
+
     public void loadImage(ImageView imageView, String url) {
         display(url, imageView, baseOptions(0, 0).build());
     }
@@ -62,11 +84,22 @@
     }
 
     /**
-     * Rounded corners (5 dp); defaultRes while loading and on failure.
+     * Rounded corners (5 dp), also on defaultRes, which shows while loading, for an empty URL and
+     * on failure. A bitmap defaultRes covers the whole view, cropped if its proportions differ; the
+     * view needs a size of its own, as the rounded default brings none.
      */
     public void loadImageFillet(ImageView imageView, String url, int defaultRes) {
-        int radius = imageView == null ? 0 : DisplayUtil.dip2px(imageView.getContext(), 5);
-        display(url, imageView, baseOptions(defaultRes, defaultRes).displayer(new RoundedBitmapDisplayer(radius)).build());
+        if (imageView == null) {
+            return;
+        }
+        int radius = DisplayUtil.dip2px(imageView.getContext(), 5);
+        Drawable rounded = roundedDrawable(imageView, defaultRes, radius);
+        display(url, imageView, baseOptions(0, 0)
+                .showImageOnLoading(rounded)
+                .showImageForEmptyUri(rounded)
+                .showImageOnFail(rounded)
+                .displayer(new RoundedBitmapDisplayer(radius))
+                .build());
     }
 
     /**
@@ -83,4 +116,26 @@
         }
         display(url, imageView, builder.build());
     }
+
+    /**
+     * Fills a shape with a bitmap, scaled evenly to cover it and centred.
+     */
+    private static class CoverShaderFactory extends ShapeDrawable.ShaderFactory {
+        private final Bitmap bitmap;
+
+        CoverShaderFactory(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            return shader;
+        }
+    }
 }
